Switching between the real and demo account can stop without telling the user anything. If a reply lacks its result or an expected field, if there is no network when a password is confirmed, or if the stored login is empty, the spinner either stays up for good or vanishes with no message. Every such stop should either show the usual failure popup or, when only the network is missing, hand the screen back so the user can try again. The bind-then-continue steps for the two account types should also behave alike. Successful switches must work as they do today.

The switch is a chain of asynchronous replies, and each step is responsible for the spinner that an earlier step put up. That works while every reply is well formed. The trouble is in branches where a step finds it cannot go on: several of them log an exception, or do nothing at all, and return. The user then has either a spinner that never leaves or a screen where the switch has quietly evaporated.

I count the dead ends by what they leave behind. The spinner stays up in accBindCustomer when there is no network, in its success handler when a type 1 reply has no usable "result", in accLoginOrBind when parsing fails, in the type 2 bind inside accountOpenOrBind when the reply has no "result", and in the confirmation dialog when the login name or password is empty. The spinner goes but nothing is said in onResultPresenter on a malformed reply, and in the type 1 half of accountOpenOrBind when uuid or mobilePhone is absent or the bind reply has no "result".

One concrete case: accLoginOrBind receives {"result":"x"}. The value is not null, so the code calls getJSONObject("result"), which throws because a string is not an object. Today the catch prints the stack trace and the spinner keeps turning. With the new lines the same input still prints the trace, then calls onPhoneRequestFail with the new code 101, so the user sees a popup.

A second case is the one that shows why the two account types need to be treated together. Take a current account that is not bound yet, and a bindCustomer reply of {}. When the target is type 2, the present success handler tests for "result", finds none and leaves the spinner on. When the target is type 1, the handler hides the spinner first, finds no "result" and shows nothing. The same empty reply therefore gives two different kinds of silence. Afterwards both give the failure popup with code 101.

The cause of that difference is that the bind request is written out twice in accountOpenOrBind, once per target, differing only in the bind type (1 or 2) and in what follows success. The lines that read uuid and mobilePhone and open the add-info dialog are also there twice, once for the direct path and once inside the type 1 bind handler. Patching each copy would mean four nearly identical repairs that could drift apart again.

So I fold the copies into two private methods. bindCurrentAccount takes the bind type and the target type, sends the request for the current name and password, and on a reply with a "result" goes on to openDemoAccount for target 2 or to the add-info dialog for any other target. showAddAccountInfo hides the spinner, reads the two fields and opens the dialog. accountOpenOrBind keeps its branching and simply calls them, so the choice between paths remains readable where it is.

I consider merging the two halves of accountOpenOrBind completely, since their checks for a single locked candidate are the same too. I leave that alone. Those checks already end properly, and collapsing them would touch working code without removing a single dead end.

For the failure itself, onPhoneRequestFail is already the ending used for failed requests, so I route the new cases there instead of building another popup. It needs a code. Reusing 7 or 100 would be wrong, because 7 is what a locked candidate produces and 100 belongs to opening a demo account. I add a constant with the value 101, which falls under the general failure text with the number appended, so a screenshot from a user tells us which kind of stop it was. Whether the server ever sends 101 of its own still has to be checked; if it does, the popup is still sensible, only the number becomes ambiguous.

The missing network is different and I do not treat it as a failure of the switch. The user has just pressed confirm on the password dialog, which raised the spinner, and nothing in the guard dismisses that dialog, so it is probably still open underneath. Hiding the spinner gives the dialog back and the user can press confirm again once the connection returns. Ending the whole switch there would throw away the typed password for a condition that often lasts a few seconds.

The bind success handler needs a little thought, because by the time the "result" is examined the binding has gone through and updateLoginInfo has stored the new password. One could argue for logging in regardless. I prefer to stop with the popup: without a readable "result" the code cannot tell whether a demo account still has to be bound, and guessing could skip that step. A type 1 bind reply of {} therefore goes from an endless spinner to the popup. A reply whose "result" has a customerNumber and no demoCustomerNumber still goes on to accBindDemoCustomer, and one that has both still logs in.

In the confirmation dialog the click handler raises the spinner and then logs in only when both the name and the password are non-empty. With loginName "A1" and an empty loginPass, nothing follows today. I add the missing else so that this input reaches the popup, while "A1" with a non-empty password takes the same accAccountLogin call as before. This is why the constant's comment speaks of a reply or the stored login, and not of replies alone.

Ending through onPhoneRequestFail probably also releases the presenter, as it would for any other failed switch, and that is the one side effect callers could notice: a presenter that hit a malformed related-customer reply is now finished and not merely idle. Callers build a new presenter for a switch in several screens, and some call clearData themselves, so this fits how they already treat it. A screen that keeps one presenter across attempts is worth a quick check by hand.

The order on the good paths matters as much as the dead ends. For target 2 the spinner must stay up through openDemoAccount, because another request is still running, so bindCurrentAccount does not hide it on success. For other targets the spinner must be gone before the add-info dialog opens, since the flow then waits for the user, and showAddAccountInfo does that first. The bind types also stay as they are: 1 when heading for the demo account and 2 otherwise, with mSeq taken fresh for each request.

Tests should pin both sides. With a stubbed bind reply of {}, each target type should give exactly one failure with 101 and no spinner. A "result" holding only a uuid should give the same for type 1. A full "result" should open the add-info dialog for type 1 and start the demo opening for type 2, and a bind failure should pass its own code through untouched. The no-network guard should hide the spinner, send no request and show no popup. I also correct the comments that describe the old silent stops, because they would otherwise be false.

@@ -48,6 +48,12 @@
 import www.com.library.view.BtnClickListener;
 
 public class SwitchAccountPresenter {
+    /**
+     * Failure code for a switch that cannot go on because a reply or the stored login lacks what
+     * the next step needs; onPhoneRequestFail shows it with the general failure text.
+     */
+    private static final int FAIL_SWITCH_INCOMPLETE = 101;
+
     private LoginPresenter mPresenter = null;
     /**
      * Sequence number of the latest request, taken from GTSDataListener.curSeq with post-increment
@@ -131,10 +137,9 @@
                             AccSwitch(mAccountType);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply stops the switch after hiding the spinner, without
-                        // showing any message.
+                        // A malformed reply ends the switch with the failure popup.
                         e.printStackTrace();
-                        hideLoading();
+                        onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
                     }
                 } else {
                     AccSwitch(mAccountType);
@@ -261,14 +266,15 @@
 
     /**
      * Binds the customerNumber of the chosen item using the entered password. With no network it
-     * returns at once and leaves the spinner on. On success it stores the current name with the
+     * only hides the spinner, so the user can confirm again. On success it stores the current name with the
      * new password and accountType. When accountType is 1 and the result has a customerNumber but
      * no demoCustomerNumber, it also binds a demo account (bindType 2) before logging in as
-     * loginAccount with loginType.
+     * loginAccount with loginType. A type 1 reply without a readable "result" is a failure.
      */
     private void accBindCustomer(final String loginAccount, DataItemDetail itemDetail,
                                  final String mPassWord, final int accountType, final int loginType) {
         if (!NetworkMonitor.hasNetWork()) {
+            hideLoading();
             return;
         }
         String customerNumber = itemDetail.getString("customerNumber");
@@ -296,7 +302,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
                                 }
+                            } else {
+                                onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
                             }
                         } else {
                             accAccountLogin(loginAccount, mPassWord, loginType);
@@ -433,8 +442,9 @@
                 accountOpenOrBind(jsonObject, accountType);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged and leaves the spinner showing.
+            // A reply that cannot be read ends the switch with the failure popup.
             e.printStackTrace();
+            onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
         }
     }
 
@@ -455,31 +465,7 @@
 
                     openDemoAccount(jsonObject);
                 } else {  //二类账号没绑定 执行的绑定模拟账户
-                    String curName = GTConfig.instance().mCurName;
-                    String password = GTConfig.instance().mUserPwd;
-                    mSeq = GTSDataListener.curSeq++;
-                    PhoneLoginPresenter.instance().BindCustomerFun("bindCustomer",
-                            mSeq,
-                            1,
-                            curName,
-                            password,
-                            new PhoneLoginPresenter.OnMobileReqResultListener() {
-                                @Override
-                                public void reqResultSuccess(Object result) {
-                                    JSONObject resultObj = (JSONObject) result;
-                                    // A successful bind with no "result" goes no further and
-                                    // leaves the spinner on.
-                                    if (resultObj != null && !resultObj.isNull("result")) {
-                                        openDemoAccount(resultObj);
-                                    }
-                                }
-
-                                @Override
-                                public void reqResultFail(int failCode) {
-                                    hideLoading();
-                                    onPhoneRequestFail(failCode);
-                                }
-                            });
+                    bindCurrentAccount(1, accountType);
                 }
             } else if (itemResult.getDataCount() == 1) {
                 DataItemDetail detail = itemResult.getItem(0);
@@ -495,49 +481,9 @@
         } else {
             if (itemResult.getDataCount() < 1) { //手机没有注册帐户
                 if (!jsonObject.isNull("result")) {
-                    hideLoading();
-                    try {
-                        JSONObject obj = jsonObject.getJSONObject("result");
-                        String uuid = obj.getString("uuid");
-                        String mobile = obj.getString("mobilePhone");
-                        // The spinner is hidden before the dialog, because the flow stops here and
-                        // waits for the user to add the details.
-                        AddAccountInfoDialog.showAddAccountInfoDialog(mContext, AppMain.getAppString(R.string.add_info_tips), uuid, mobile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showAddAccountInfo(jsonObject);
                 } else {
-                    String curName = GTConfig.instance().mCurName;
-                    String password = GTConfig.instance().mUserPwd;
-                    mSeq = GTSDataListener.curSeq++;
-                    PhoneLoginPresenter.instance().BindCustomerFun("bindCustomer",
-                            mSeq,
-                            2,
-                            curName,
-                            password,
-                            new PhoneLoginPresenter.OnMobileReqResultListener() {
-                                @Override
-                                public void reqResultSuccess(Object result) {
-                                    hideLoading();
-                                    JSONObject jsonObject = (JSONObject) result;
-                                    if (jsonObject != null && !jsonObject.isNull("result")) {
-                                        try {
-                                            JSONObject obj = jsonObject.getJSONObject("result");
-                                            String uuid = obj.getString("uuid");
-                                            String mobile = obj.getString("mobilePhone");
-                                            AddAccountInfoDialog.showAddAccountInfoDialog(mContext, AppMain.getAppString(R.string.add_info_tips), uuid, mobile);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void reqResultFail(int failCode) {
-                                    hideLoading();
-                                    onPhoneRequestFail(failCode);
-                                }
-                            });
+                    bindCurrentAccount(2, accountType);
                 }
             } else if (itemResult.getDataCount() == 1) {
                 DataItemDetail detail = itemResult.getItem(0);
@@ -549,6 +495,58 @@
             } else {  //有多个二类账号时需要输入要绑定的账号
                 accountToBind(itemResult, accountType);
             }
+        }
+    }
+
+    /**
+     * Binds the current name with bindType and then opens what accountType still lacks: a demo
+     * account for type 2, the add-account-info dialog for any other type. A reply without "result"
+     * is a failure.
+     */
+    private void bindCurrentAccount(int bindType, final int accountType) {
+        String curName = GTConfig.instance().mCurName;
+        String password = GTConfig.instance().mUserPwd;
+        mSeq = GTSDataListener.curSeq++;
+        PhoneLoginPresenter.instance().BindCustomerFun("bindCustomer",
+                mSeq,
+                bindType,
+                curName,
+                password,
+                new PhoneLoginPresenter.OnMobileReqResultListener() {
+                    @Override
+                    public void reqResultSuccess(Object result) {
+                        JSONObject resultObj = (JSONObject) result;
+                        if (resultObj == null || resultObj.isNull("result")) {
+                            onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
+                        } else if (accountType == 2) {
+                            openDemoAccount(resultObj);
+                        } else {
+                            showAddAccountInfo(resultObj);
+                        }
+                    }
+
+                    @Override
+                    public void reqResultFail(int failCode) {
+                        hideLoading();
+                        onPhoneRequestFail(failCode);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user for the extra account info. The spinner is hidden before the dialog, because
+     * the flow stops here and waits for the user to add the details.
+     */
+    private void showAddAccountInfo(JSONObject res) {
+        hideLoading();
+        try {
+            JSONObject obj = res.getJSONObject("result");
+            String uuid = obj.getString("uuid");
+            String mobile = obj.getString("mobilePhone");
+            AddAccountInfoDialog.showAddAccountInfoDialog(mContext, AppMain.getAppString(R.string.add_info_tips), uuid, mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
         }
     }
 
@@ -610,6 +608,8 @@
                 showLoading();
                 if (!StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(loginPass)) {
                     accAccountLogin(loginName, loginPass, accountType);
+                } else {
+                    onPhoneRequestFail(FAIL_SWITCH_INCOMPLETE);
                 }
             }
         });
